The test helper that stores attendance rows can only store records where every student was present. No test can start from an existing record that has absentees. The detail screen's absent marks and counts are checked only against the one record that ships with the store.

I want tests to be able to store a record with named students absent, and a test that opens such a record through the month/subject/class filter to check the counts and marks. A misspelt name must stop the test, not quietly store an all-present record.

The helper that seeds the store, `record(roomId, day, course)`, walks `server.store.where("students", "room_id", roomId)` and writes one JSON object per student. Each object is hard-coded with `"absenteeism":false,"score":3`, and the whole record is inserted into "attendances". Every record a test can set up is therefore a fully present class. Two tests use it today. `filterByMonthSubjectAndClass` uses it to add rows to the list, and `checksBeforeSubmitting` uses it to make lesson 1 of class 702 clash. Neither cares who was absent.

The one place that checks how absentees are shown is `oneRecordWithItsStudents`. It taps "七年级1班" on the records list and relies on the store's own data, where 陈浩 is absent and the other two are present. That pins down a single fixed shape: one absentee, at the third position. If the detail screen counted absentees from the wrong field, or marked the grid by position instead of by the stored flag, that lone case could still pass. I want a second shape that the test writes itself, with two absentees at positions one and three and the present student in the middle.

The smallest way to allow that is to let the helper take the names of the students to mark absent, as a trailing `String... absent`. Varargs keeps every current call, such as `record(701, LocalDate.now(), 1)` and `record(702, LocalDate.now(), 1)`, compiling and storing exactly what it stores now, because an empty list marks nobody absent. I prefer names over ids or positions because the tests already talk about students by name. `takeAttendance` taps "李明" and "陈浩", and the detail grid's `StudentInfoBean` carries `name`. A test that reads `record(701, day, 2, "李明", "陈浩")` says what it means. I could have taken a count of absentees, but a count cannot say which students, and positions would tie the test to store order in a way that names do not.

Matching on names means reading a name field off each stored student. The helper already reads `id` off the same objects, and the store's students probably carry a `name` key, since the screens render student names from the same data. I read it with `s.get("name").getAsString()`. If that key turns out to be named differently, the new test fails loudly on a null, which is the right failure.

The quiet failure I want to rule out is a typo. If someone writes a name that matches nobody in the class, a plain "is this name in the list" check would store an all-present record, and a test expecting absentees would fail confusingly. A test asserting presence could even pass for the wrong reason. So I copy the names into a `HashSet`, remove each one as it matches a student, and throw `IllegalArgumentException` if anything is left over. The message names the class and the unmatched names. This also catches a name that exists in a different class. Duplicate names collapse in the set, which is harmless: naming 陈浩 twice still marks him absent once.

For an absent student I write `"absenteeism":true` and a score of 0, and present students keep `"absenteeism":false,"score":3` as before. The score of absentees is not checked by any test here. What matters is that the present rows are byte-for-byte what the helper wrote before, so the clash check in `checksBeforeSubmitting` and the row counts in the filter test see the same data as today.

Take `record(701, LocalDate.now(), 1)`. Under the present lines it yields three student objects, each absenteeism false with score 3. Under the new lines it yields the same three, because the missing set starts and stays empty. Now take `record(701, LocalDate.now(), 2, "李明", "陈浩")`. Today that call does not compile. With the change it yields the first and third students with absenteeism true and score 0, and the middle one false with score 3. `record(701, LocalDate.now(), 2, "无此人")` throws before anything reaches the store, so no half-built row is left behind for later assertions.

The new case has to reach the stored record on the screens without ambiguity. Tapping "七年级1班" straight on the full list is unsafe, because the store's own 701 record also shows that label. The filter test already tells me how to narrow it. Accepting the default month, subject and class there leaves exactly one row, for 七年级1班, even though two records were added for today. So the store's own 701 record lies outside the current month, and the default subject matches stype 1, which the helper writes.

The new test stores the 701 record with two absentees for today and opens `AttendanceActivity`. It accepts the three filter pickers, expects `AttendanceFilterResultActivity` with one row, and taps "七年级1班". On `AttendanceDetailActivity` it expects "出勤人数: 1人  缺勤人数: 2人", in the same spacing the existing detail test uses. It also expects a grid of three, with items 0 and 2 absent and named 李明 and 陈浩, and item 1 present.

Expecting the grid to follow stored student order is an inference. The existing detail test finds 陈浩, the store's third student, at grid position 2, and the helper writes students in `where` order, so the order probably carries through. The names in the assertions make a reordering show up clearly if it does not.

A second, small case pins down the typo guard itself, with `@Test(expected = IllegalArgumentException.class)` around a record naming a student who is not in class 701. It is a test of test code, but without it the guard could be dropped or loosened later and the detail case would still pass.

I also need imports for `Arrays`, `HashSet` and `Set` from the standard library, in the existing `java.*` import group. Comments that are now incomplete need mending. The file header says the record helper inserts rows so a test can set up existing attendance, and should now say it can also mark chosen students absent. The class comment lists the jobs covered and should mention a stored record with absentees. The helper's own comment says "everyone present", which becomes false. The inline comment about the `[{"id":a,...}]` shape needs to mention the absenteeism value that now varies.

Nothing outside the helper and the new tests changes. The existing assertions keep their values and order, no check is loosened, and the store format the server reads is the same shape as before, with `absenteeism` still a JSON boolean and `score` still a number.

@@ -3,8 +3,8 @@
  * fetched straight from the server and handed to AppContext.loginSuccess, so no test goes through
  * the login screen. Device taps the create, list, filter and detail screens. The tests then check
  * either what the screens show or the attendance rows that the server store received. The record
- * helper inserts rows into the store, so a test can set up existing attendance before it drives
- * the screens.
+ * helper inserts rows into the store, optionally with named students marked absent, so a test can
+ * set up existing attendance before it drives the screens.
  */
 package com.renvovel.teacher.modules.main;
 
@@ -47,14 +47,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubdevice.Device;
 import stubserver.SchoolServer;
 
 /**
  * The attendance jobs through the attendance screens as the app joins them, against the school server stand-in,
- * logged in as the music teacher t1001 (classes 701, 702, 801, 802); then the checks before a
- * record is submitted.
+ * logged in as the music teacher t1001 (classes 701, 702, 801, 802); a stored record with absentees
+ * as the detail screen shows it; then the checks before a record is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
@@ -163,6 +166,40 @@
         assertEquals("陈浩", ((StudentInfoBean) grid.getAdapter().getItem(2)).name);
     }
 
+    /** A stored record with two absentees opens, through the filter, with exactly those two marked. */
+    @Test
+    public void storedAbsenteesShowInTheRecord() {
+        // 李明 and 陈浩 are the first and third students of class 701, as takeAttendance expects.
+        record(701, LocalDate.now(), 2, "李明", "陈浩");
+        start(AttendanceActivity.class);
+        d.tap("rl_attend_filter_time").tap("tv_ok");
+        d.tap("rl_attend_filter_category").tap("tv_ok");
+        d.tap("rl_attend_filter_grade").tap("tv_ok");
+
+        // The store's own 701 record lies outside this month, so the filter leaves only this one.
+        assertEquals(AttendanceFilterResultActivity.class, d.top().getClass());
+        assertEquals(1, rows());
+        d.tap("七年级1班");
+
+        assertEquals(AttendanceDetailActivity.class, d.top().getClass());
+        assertNotNull(d.view("出勤人数: 1人  缺勤人数: 2人"));
+        GridView grid = (GridView) d.view("gridview");
+        assertEquals(3, grid.getAdapter().getCount());
+        StudentInfoBean first = (StudentInfoBean) grid.getAdapter().getItem(0);
+        StudentInfoBean third = (StudentInfoBean) grid.getAdapter().getItem(2);
+        assertTrue(first.absenteeism);
+        assertEquals("李明", first.name);
+        assertFalse(((StudentInfoBean) grid.getAdapter().getItem(1)).absenteeism);
+        assertTrue(third.absenteeism);
+        assertEquals("陈浩", third.name);
+    }
+
+    /** Naming an absentee who is not in the class stops the test instead of storing everyone present. */
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRefusesUnknownAbsentee() {
+        record(701, LocalDate.now(), 2, "无此人");
+    }
+
     /** Submitting asks for what is missing, in order, and shows the server's refusal. */
     @Test
     public void checksBeforeSubmitting() {
@@ -204,13 +241,24 @@
         d.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** A stored record of lesson `course` in the class, everyone present. */
-    private void record(int roomId, LocalDate day, int course) {
+    /**
+     * A stored record of lesson `course` in the class. Students named in `absent` are marked absent
+     * with a score of 0; everyone else is present with a score of 3.
+     */
+    private void record(int roomId, LocalDate day, int course, String... absent) {
+        Set<String> missing = new HashSet<>(Arrays.asList(absent));
         StringBuilder students = new StringBuilder();
         for (JsonObject s : server.store.where("students", "room_id", roomId)) {
+            boolean away = missing.remove(s.get("name").getAsString());
             // Each student becomes one JSON object, with a comma before all but the first, so two
-            // students give [{"id":a,...},{"id":b,...}].
-            students.append(students.length() == 0 ? "" : ",").append("{\"id\":").append(s.get("id")).append(",\"absenteeism\":false,\"score\":3}");
+            // students give [{"id":a,"absenteeism":false,...},{"id":b,"absenteeism":true,...}].
+            students.append(students.length() == 0 ? "" : ",").append("{\"id\":").append(s.get("id"))
+                    .append(",\"absenteeism\":").append(away).append(",\"score\":").append(away ? 0 : 3).append("}");
+        }
+        // A name that matches no student of the class would leave the record all present and the
+        // test passing for the wrong reason, so it stops the test before anything is stored.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No student of class " + roomId + " named " + missing);
         }
         // The date is written with LocalDate's ISO form, the same value the tests use to look up
         // records by class_time.
